The unlock overlay can be dismissed by its confirm button or by tapping the backdrop, and each handler carries its own copy of the same closing steps. The copies can drift apart, leaving one route that hides the overlay without returning to the main view. Closing should be defined once for both routes, with visible behaviour and order launching unchanged.

Both click handlers do the same thing when the overlay goes away. They set the visibility to GONE, check that the presenter is not null, check that it is a RoleDetailPresenter, and then cast it and call showMainView on its view. The two copies differ only in spacing. The presenter is fetched through getPresenter three times in each, and the null check adds nothing, because instanceof is already false for null. The rule that matters, hide first and then notify only a RoleDetailPresenter, is therefore written twice, and anyone adjusting what closing means has to remember the other place.

I want one private method on the view, closeOverlay, which both handlers call. It hides the view, reads the presenter once into a local and makes the single instanceof test. It stays an instance method because it acts on this view's own visibility and presenter. Having the confirm button simulate a backdrop click would also remove the copy, but the backdrop listener is an OnAvoidQuickClickListener, whose name suggests it filters rapid clicks, so routing one tap through it could probably swallow the close. A direct method call has no such dependency.

I keep the order launch out of the shared method. The confirm handler goes on to test switchView.isChecked() after closing, while the backdrop handler must never launch anything, as its comment says. Folding the launch in behind a boolean parameter would blur exactly the difference between the two routes. The order inside confirm also matters: closing comes first and the switch test after it, so the new call sits where the old block stood. If getView or showMainView were to throw, the overlay would already be hidden and the switch test would not be reached, which is what happens today.

Take a view built with a RoleDetailPresenter and tap the backdrop. Under the present lines visibility becomes GONE and showMainView is called once; under the new lines the result is the same. With a null presenter, the outer check stops the present code after hiding; in the new code instanceof yields false and only the hiding happens. A RoleInfoExt passes the null check today but fails the type check, so it too gets no call, before and after. RoleDetailFragment and RoleFansFragment both construct the view with their mPresenter and call show, and neither needs to change since the new method is private.

The comment about hiding first and about RoleInfoExt getting no call belongs with the shared method, so it moves there and covers both routes; the backdrop comment about never launching an order remains true where it is. A test should pin down that confirm and backdrop each leave the view GONE, that each calls showMainView exactly once for a RoleDetailPresenter, and that a null presenter or a RoleInfoExt causes no such call and no exception on the backdrop route. It should also check that a backdrop tap launches no order while the switch is on, because that is the one difference the two handlers have to keep.

@@ -192,14 +192,7 @@
         okBtnText.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
             @Override
             public void onAvoidQuickClick(View v) {
-                // The overlay hides first; then only a RoleDetailPresenter is told to show its
-                // main view, and a RoleInfoExt gets no such call here.
-                setVisibility(GONE);
-                if (getPresenter(RoleUnLockSuccessView.this) != null) {
-                    if(getPresenter(RoleUnLockSuccessView.this) instanceof RoleDetailPresenter){
-                        ((RoleDetailPresenter) getPresenter(RoleUnLockSuccessView.this)).getView().showMainView();
-                    }
-                }
+                closeOverlay();
 
                 //开关打开时才执行
                 if (switchView.isChecked()) {
@@ -258,14 +251,22 @@
             public void onAvoidQuickClick(View v) {
                 // Backdrop taps close the overlay like the confirm button but never launch an
                 // order, even with the switch on. Taps inside the card stop at its empty handler.
-                setVisibility(GONE);
-                if (getPresenter(RoleUnLockSuccessView.this) != null) {
-                    if(getPresenter(RoleUnLockSuccessView.this) instanceof RoleDetailPresenter) {
-                        ((RoleDetailPresenter)getPresenter(RoleUnLockSuccessView.this)).getView().showMainView();
-                    }
-                }
+                closeOverlay();
             }
         });
+    }
+
+    /**
+     * Shared by the confirm button and the backdrop. The overlay hides first; then only a
+     * RoleDetailPresenter is told to show its main view. A RoleInfoExt or a null presenter gets
+     * no such call.
+     */
+    private void closeOverlay() {
+        setVisibility(GONE);
+        final FragmentPresenter currentPresenter = getPresenter(this);
+        if (currentPresenter instanceof RoleDetailPresenter) {
+            ((RoleDetailPresenter) currentPresenter).getView().showMainView();
+        }
     }
 
     /**
